When external storage is not mounted, recordings are saved to the app's internal data folder, but the free-space and total-space figures still come from external storage. The storage screen and the low-space warning therefore describe a partition the app is not writing to. If the external path cannot be queried at all, the app can crash instead of showing a figure. Both capacity values should describe the partition that actually holds the Record folder. Until the save location is initialised, they should keep reporting external storage as they do now.

Recording storage is decided once, in initRecordFileSavePath. It asks isSDCardMounted, which only accepts MEDIA_MOUNTED. It then sets mCacheDir either to getSDCardCacheDir(packName), which is SD_CARD_DIR plus "/" plus the package name, or to getBodyCacheDir(packName), which is Environment.getDataDirectory() plus "/data/" plus the package name. getCacheDir and getRecordCachePath build every recording path under mCacheDir plus "/Record/". The folder the recordings land in therefore depends on the storage state when the app starts.

getAvailaleSize and getAllSize ignore that choice. Both call Environment.getExternalStorageDirectory(), build a StatFs on that path, and multiply a block count by the block size. getAvailaleSize uses getAvailableBlocks and getAllSize uses getBlockCount. The external root is measured whether or not it is where the recordings go.

On the program side, the App class calls initRecordFileSavePath(getPackageName()) at startup. The home screen shows FormetFileSize of getAllSize and getAvailaleSize, checks available space (probably for its no_storage warning), and scales a seek bar by getAllSize. With an unmounted card, all of these describe external storage while every recording is written under the data directory. The user is told there is room, or no room, on the wrong partition. On top of that, StatFs rejects a path it cannot stat with an IllegalArgumentException. A missing or unusable external mount can then take down the home screen, because nothing catches it.

Take a device without mounted external storage and the package com.velroren.recorder. mCacheDir becomes "/data/data/com.velroren.recorder". Today, getAvailaleSize builds StatFs on the external storage path. It either reports the size of some emulated or placeholder mount, or throws. After the fix, the StatFs is built on "/data/data/com.velroren.recorder", so both numbers describe the data partition the Record folder lives on.

With mounted external storage nothing should move. mCacheDir is then the SD root plus "/com.velroren.recorder". That folder sits on the same filesystem as the SD root, so a StatFs built on it returns the same block size, block count and available blocks as today. The home screen shows exactly the figures it shows now. That is the important invariant, because the common case must not shift.

The cause is simply that the capacity methods measure a fixed location, while the save location is conditional. The fix is to measure the same directory the recordings use. I add a private helper that returns the directory to measure. It returns mCacheDir once initRecordFileSavePath has set it. While mCacheDir is still null, it returns the external storage path, so the capacity methods behave exactly as before. That null branch is what keeps a caller that asks for sizes before initialisation getting today's answer rather than a StatFs on the string "null".

I considered reusing getCacheDir as the measuring point, since it already exists and already recreates its folder. But getCacheDir concatenates mCacheDir without checking it. Before initialisation it would hand StatFs the relative path "null/Record/" and create that folder in the process working directory. Measuring mCacheDir directly, with an explicit branch for the uninitialised case, avoids that side effect.

I also considered re-running isSDCardMounted inside the capacity methods and picking the external root or the data directory from it. That would duplicate the decision in initRecordFileSavePath and could disagree with it. The storage state can change after startup, while mCacheDir stays where it was set, and the user cares about the partition the files actually go to. Following mCacheDir keeps the two sides consistent by construction.

StatFs needs a path that exists. getCacheDir already re-creates a deleted Record folder on every request, so the helper does the same for mCacheDir through createDirIfNotExists before returning it. A second private helper wraps the StatFs construction. It catches IllegalArgumentException and returns null, and both public methods return 0 in that case. This is the one visible difference on failure: where the old code threw out of getAvailaleSize or getAllSize, the new code reports 0 bytes. FormetFileSize(0) yields ".00B" because of the "#.00" pattern. Zero available space is also the honest input for a low-space warning when the storage cannot be read.

The arithmetic in both methods stays as it is. blockSize and availableBlocks are still declared long and assigned from the int getters, so the product is computed in long and still does not overflow above 2 GB. getAllSize keeps the getBlockCount call and its comment about reporting capacity regardless of free space. Only the source of the StatFs changes, plus the early return when it cannot be built.

Several comments become wrong and need mending. The Javadoc titles "SD卡剩余容量" and "SD卡总容量" now describe the partition of the recording folder. The inline "取得sdcard文件路径" comment goes along with the getExternalStorageDirectory line it annotated. The class header ends with "read external-storage capacity" and should say the capacity of the storage the recordings are saved to. The mCacheDir field comment should state that the capacity methods measure its partition, and external storage until it is set. The comment in initRecordFileSavePath about the internal fallback should add that capacity follows that fallback.

The public signatures stay as they are. getAvailaleSize and getAllSize still take no arguments and return long, and every call on the home screen compiles unchanged. The new helpers are private, and the existing imports of File, Environment and StatFs cover them, so no import changes are needed.

Edge cases worth naming are these. Before initialisation, the result equals the old external reading. With internal fallback, the data partition is measured. If the mCacheDir folder was deleted, it is recreated and then measured. If StatFs cannot query the path, both methods give 0 instead of an exception. A read-only external mount already counts as not mounted in isSDCardMounted, so it takes the internal branch and now reports internal figures, which matches where files are written.

A test should run initRecordFileSavePath with the storage state forced to mounted and check that both sizes equal a StatFs taken on the external root. It should then force an unmounted state and check that both sizes equal a StatFs on the data directory's package folder. It should also check that calling either method before initialisation returns the external figures, and that a path StatFs rejects yields 0 rather than an exception.

@@ -3,7 +3,8 @@
  * initRecordFileSavePath must run first to set mCacheDir to an external-storage or internal data
  * folder for a package. getCacheDir and getRecordCachePath then build paths under its Record
  * folder and create directories on demand. Other methods clean up names, rename or delete single
- * files, search a folder by name, format sizes and read external-storage capacity.
+ * files, search a folder by name, format sizes and read the capacity of the storage that the
+ * recordings are saved to (external storage until initRecordFileSavePath has run).
  */
 package com.example.androidutil.util;
 
@@ -26,7 +27,8 @@
 	public static final String SD_CARD_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
 	/**
 	 * Null until initRecordFileSavePath runs; before that, getCacheDir builds paths that start
-	 * with "null/".
+	 * with "null/". getAvailaleSize and getAllSize measure the partition holding this folder, and
+	 * measure external storage while it is still null.
 	 */
 	private static String mCacheDir;
 	/**
@@ -100,7 +102,7 @@
 	public static void initRecordFileSavePath(String packName) {
 		boolean mIsSDCard = false;
 		// Only MEDIA_MOUNTED counts, so read-only external media falls back to the internal data
-		// directory.
+		// directory; getAvailaleSize and getAllSize then report that internal partition as well.
 		if (isSDCardMounted()) {
 			mIsSDCard = true;
 		}
@@ -132,6 +134,35 @@
 		// Runs on every path request, so a deleted Record folder is created again.
 		createDirIfNotExists(mCacheDir + "/" + RECORD_DIR + "/");
 		return mCacheDir + "/" + RECORD_DIR + "/";
+	}
+
+	/**
+	 * 录音实际保存的目录，容量统计以它所在的分区为准
+	 * 
+	 * @return
+	 */
+	private static String getRecordStoragePath() {
+		if (mCacheDir == null) {
+			// initRecordFileSavePath has not run yet: measure external storage as before.
+			return Environment.getExternalStorageDirectory().getPath();
+		}
+		// StatFs needs an existing path; like getCacheDir, bring the folder back if it was deleted.
+		createDirIfNotExists(mCacheDir);
+		return mCacheDir;
+	}
+
+	/**
+	 * 录音保存位置所在分区的StatFs，路径无法统计时返回null
+	 * 
+	 * @return
+	 */
+	private static StatFs getRecordStorageStatFs() {
+		try {
+			return new StatFs(getRecordStoragePath());
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects a path it cannot query, for example storage that has gone away.
+			return null;
+		}
 	}
 
 	public static void createDirIfNotExists(String dirPath) {
@@ -202,14 +233,16 @@
 	}
 
 	/**
-	 * SD卡剩余容量
+	 * 录音保存位置所在分区剩余容量，无法统计时返回0
 	 * 
 	 * @return
 	 */
 	public static long getAvailaleSize() {
 
-		File path = Environment.getExternalStorageDirectory(); // 取得sdcard文件路径
-		StatFs stat = new StatFs(path.getPath());
+		StatFs stat = getRecordStorageStatFs(); // 取得录音保存位置所在分区
+		if (stat == null) {
+			return 0;
+		}
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
 
@@ -219,14 +252,16 @@
 	}
 
 	/**
-	 * SD卡总容量
+	 * 录音保存位置所在分区总容量，无法统计时返回0
 	 * 
 	 * @return
 	 */
 	public static long getAllSize() {
 
-		File path = Environment.getExternalStorageDirectory(); // 取得sdcard文件路径
-		StatFs stat = new StatFs(path.getPath());
+		StatFs stat = getRecordStorageStatFs(); // 取得录音保存位置所在分区
+		if (stat == null) {
+			return 0;
+		}
 		long blockSize = stat.getBlockSize();
 		// Uses the total block count, so the result is capacity whatever the free space.
 		long availableBlocks = stat.getBlockCount();
